Pages built on the base fragment can ask for status bar space above their title, but they cannot give it up again. A page that switches to a full-screen state, or sits where the status bar is not drawn over it, is stuck with the extra height. Asking a second time makes it worse, since the status bar height is added on top of the already enlarged view. Let a page turn this space off and back on at any time, before or after the initial setup, and make repeated setup settle on one height. Pages that set it up once must look as they do now.

Today initStatus is a one-way operation. It finds statusView, reads the status bar height into statusHeight, adds the current measured height of the view, and writes the sum into the layout params. Nothing remembers what the view looked like before, so no later code can undo the padding short of hard-coding a height of its own.

The same missing memory causes the stacking. The base for the sum is statusView.getHeight(), and after the first call and a layout pass that number already contains the status bar. The existing comment admits as much: each call adds the status bar height to the current height again. So the option to switch the space off and the fix for repeated calls are really one need, namely to know the view's own height apart from the padding.

Take a status bar of 60 pixels and a statusView laid out at 90. Calling initStatus after layout gives 150 under the present code, and calling it again after the next layout gives 210. With the heights recorded on the first call, both calls give 150. Turning the space off gives 90, and turning it on again gives 150.

The second example is a call before layout, where getHeight() is 0. For a plain spacer declared with height 0, the present code sets 60, and a later call after layout sets 120. The new code sets 60 both times, and switching the space off returns the spacer to 0. The result of a single call is unchanged in both examples, which matters because the cart and user center pages already call initStatus() and should look exactly as they do now.

I need two recorded numbers, not one. The measured height is what the padded sum has always been built from, so it has to stay as the base. It is a poor value to restore, though: before layout it is 0, and a view declared as 90 pixels or as wrap content would collapse. Restoring the height found in the layout params puts back precisely what the layout asked for, including the special negative values. Hence statusTitleHeight for the sum and statusLayoutHeight for the way back.

This leaves one oddity that I keep on purpose. If a view declared at 90 pixels is set up before layout, the padded height is 60, as it is today, while the unpadded height is 90. Building the sum from the declared height would be neater, but it would change what existing pages get from their single call, and it would go wrong for wrap content. The comment beside the recording says that the measured height is 0 before layout, so the behaviour remains documented.

The recorded numbers belong to a particular view, and a fragment can probably have its view created more than once. I therefore keep the view they were read from in paddedStatusView and compare it with the one initStatus has just looked up. A different view means fresh readings; the same view means the old readings stand. A simple "already done" boolean would be wrong here, because a second root view would then be padded from numbers taken from the first.

I considered using statusView itself for that comparison and decided against it. It is protected, so a subclass may assign it before calling initStatus, and then the comparison would find no difference and skip the recording. A private field that only this class writes does not have that problem. It also tells the setter whether there is a padded view to work on at all.

The switch itself is setStatusPadding(boolean), with isStatusPadding() to read it. The flag defaults to true, so a page that never touches it gets the present behaviour. If the setter runs before initStatus, it just stores the choice and initStatus applies it. If it runs afterwards, it applies the new height straight away. Passing the value already in force returns early, so no needless layout is requested. An alternative would be a boolean parameter on initStatus, but a page that wants to change state later would have to repeat the whole setup, and its choice would be tied to the moment of setup.

Below KITKAT the height must stay untouched, as now. The recording sits inside the existing version check, so paddedStatusView stays null on those versions and the setter only stores the flag. No second version check is needed. For a page whose layout has no status view, initStatus still fails on KITKAT and above with a null pointer as it does today; I do not want to hide a wrong layout as a side effect.

Two consequences deserve a mention. statusHeight keeps the real status bar height even while the space is off, because it describes the device and not the current state of the view; subclasses that read it see the same value. And if a page changes the height of statusView by hand between two calls to initStatus, the second call now overwrites that with the height worked out from the first reading. That follows directly from asking for one stable height, and the method comment says that the view's own height is read only once.

The choice lives in the fragment instance, so a newly created instance starts with the space on. Saving it across recreation would go beyond the need, and a page that depends on it can set it again during its own setup. The comments change along with the code: the opening description says that the setter can be called without a root view, since it otherwise states that every helper depends on one.

A test should pin down five things: one call before layout gives the bare status bar height; one call after layout gives the sum; a second call after another layout leaves that result alone; switching off restores the declared layout height and switching on brings the sum back; and a choice made before initStatus is honoured by it. A sixth check is worth having for a replaced root view, where the new status view must be measured afresh and the stored choice must still apply to it.

@@ -3,6 +3,8 @@
  * bar padding, the server user-status top tip, network error tips and empty-list tips. Every
  * helper looks views up through rootView, so exInitView must have run first. The refreshTooltip
  * flag limits top tip requests to one until it is set again or a forced refresh is asked for.
+ * setStatusPadding is the exception to the rootView rule: it may be called at any time, and
+ * initStatus applies the choice once the view exists.
  */
 package com.fn.b2b.base;
 
@@ -26,11 +28,31 @@
     protected View rootView;
     protected View statusView;
     /**
+     * Whether statusView makes room for the status bar. Changed through setStatusPadding.
+     */
+    private boolean statusPadding = true;
+    /**
      * True until the first top tip refresh, after which only a forced call or
      * setRefreshTooltip(true) triggers another request.
      */
     protected boolean refreshTooltip = true;
+    /**
+     * Height of the system status bar, kept even while the padding is switched off.
+     */
     protected int statusHeight = 0;
+    /**
+     * The view the two heights below were read from, null until initStatus has recorded them.
+     */
+    private View paddedStatusView;
+    /**
+     * Measured height of paddedStatusView before any padding, the base of the padded height.
+     */
+    private int statusTitleHeight = 0;
+    /**
+     * Height in the layout params of paddedStatusView before any padding, restored when the
+     * padding is switched off. May be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int statusLayoutHeight = 0;
 
     /**
      * Subclasses must call super so rootView is set before any helper runs.
@@ -50,19 +72,37 @@
     }
 
     /**
+     * Makes room for the status bar in statusView, unless setStatusPadding(false) was called.
+     * The view's own height is read only once per view, so calling this again does not add the
+     * status bar height a second time.
      * Below KITKAT only statusView is looked up and its height is left as is.
      */
     public void initStatus() {
         statusView = rootView.findViewById(R.id.statusView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusHeight = FnUtils.getStatusHeight(mContext);
-            // Uses the measured height, which is 0 before layout; each call adds the status bar
-            // height to the current height again.
-            int titleHeight = statusView.getHeight();
-            ViewGroup.LayoutParams statusViewLP = statusView.getLayoutParams();
-            statusViewLP.height = statusHeight + titleHeight;
-            statusView.setLayoutParams(statusViewLP);
-        }
+            if (paddedStatusView != statusView) {
+                // Must be read before this view is padded. The measured height is 0 before
+                // layout.
+                statusTitleHeight = statusView.getHeight();
+                statusLayoutHeight = statusView.getLayoutParams().height;
+                paddedStatusView = statusView;
+            }
+            applyStatusPadding();
+        }
+    }
+
+    /**
+     * Sets the height of paddedStatusView from the recorded heights and the statusPadding flag.
+     */
+    private void applyStatusPadding() {
+        ViewGroup.LayoutParams statusViewLP = paddedStatusView.getLayoutParams();
+        if (statusPadding) {
+            statusViewLP.height = statusHeight + statusTitleHeight;
+        } else {
+            statusViewLP.height = statusLayoutHeight;
+        }
+        paddedStatusView.setLayoutParams(statusViewLP);
     }
 
     /**
@@ -125,6 +165,25 @@
         TipsUtil.hideNetworkTips(pageLayout);
     }
 
+    /**
+     * Switches the room for the status bar on or off. Before initStatus the choice is only
+     * stored; afterwards the height of statusView changes at once. Without effect on the view
+     * below KITKAT.
+     */
+    public void setStatusPadding(boolean statusPadding) {
+        if (this.statusPadding == statusPadding) {
+            return;
+        }
+        this.statusPadding = statusPadding;
+        if (paddedStatusView != null) {
+            applyStatusPadding();
+        }
+    }
+
+    public boolean isStatusPadding() {
+        return statusPadding;
+    }
+
     public void setRefreshTooltip(boolean refreshTooltip) {
         this.refreshTooltip = refreshTooltip;
     }
